The days-left estimate for an aroma adds up every enabled timer on its own. When two timers cover the same time on the same weekday, the overlap is counted twice. For example, 08:00–10:00 and 09:00–11:00 on one day count as four hours, although the diffuser can only spray for three. Users who set up overlapping schedules therefore see a daily spray time that is too high and a days-left figure that is too low.

The estimate should count each minute of the week at most once, at the strongest gear that applies to that minute. Schedules without overlaps must give the same numbers as today.

Today `dayCalculate` walks the visible, switched-on timers of the aroma. For each one it takes the window length in minutes, wrapping past midnight when the off time is at or before the on time. It counts the '1' characters in `repeat`, multiplies by the gear's duty ratio and adds seconds times days divided by seven to `daily`. Every timer contributes independently, so nothing notices when two windows share the same minutes of the same weekday. The device cannot run the same aroma twice at once, so the shared minutes are spray time that never happens. `workTime` comes out too large, and `day`, computed as `time * 3600 / workTime`, comes out too small.

Take two timers with `repeat` "1000000" and a duty of 1, meaning a gear outside the list or a custom gear with no pause, covering 08:00–10:00 and 09:00–11:00. The present lines add 120 * 60 / 7 twice, which is 14400 / 7 ≈ 2057.14, so `workTime` is 2057 seconds. The real weekly spraying is three hours on one day, or 10800 / 7 ≈ 1542.86, and the new code gives 1543.

The fix is to stop summing per timer and instead lay the timers onto a timeline of the week, one slot per minute, 7 * 1440 slots. Each timer marks its minutes on each weekday whose `repeat` character is '1'. The daily figure is then the sum of the slots times 60 divided by 7. I keep the timeline as doubles holding a duty ratio, not booleans, because the gear still has to scale each minute.

Where windows overlap with different gears, I keep the highest duty ratio in that slot. I do not know for certain which timer the device honours when they collide, but taking the maximum can only overestimate consumption. An estimate that errs toward fewer days left is safer for someone deciding when to refill. Averaging or taking the later timer would rest on guesses about firmware behaviour that this code has no way to confirm.

Wrapping needs care. A 22:00–02:00 timer on a weekday now puts its last two hours at the start of the next day's block. For the last weekday, the index wraps to the first day, so the total stays 240 minutes as before. I use a small `mark` helper that writes `(start + m)` modulo the timeline length, keeping the value non-negative without `Math.floorMod`, which older Android levels may lack. It stops after as many minutes as the timeline holds, so an odd window longer than the timeline cannot count a slot twice. Equal on and off times still become 1440 minutes, a full day.

Timers with no repeat days count today as one day out of seven. I keep that, but placing them on an arbitrary weekday would make them collide with real weekly timers in a way the old code never did. Instead they go onto a separate one-day timeline of 1440 slots. On that timeline they are merged among themselves, and the total is added with the weekly sum before dividing by 7. A lone one-shot 08:00–10:00 at full duty still yields 7200 / 7 ≈ 1029.

For schedules without overlaps the result is unchanged. Take 08:00–10:00 on three days at a duty of 1/3: 360 slots each hold 1/3, the sum is 120, and 120 * 60 / 7 ≈ 1028.57 rounds to 1029, as before. Floating-point sums of repeated thirds differ from the old product only far below the rounding step. `time`, the condition guarding `day`, and the zero result when `totalFog` is off are all untouched.

I read `repeat` as one character per weekday and take the index modulo 7. The string is probably seven characters long. If it were longer, extra days would now fold onto existing ones instead of inflating the count. The two timelines are allocated per call, about 11,500 doubles, which is negligible next to the Bluetooth and IoT parsing paths that call this. The comments need updating: the file header and the method Javadoc should say that overlapping minutes count once, and the worked example should be restated in terms of slots. I also add named constants for minutes per day and per week.

A test should pin down four things. First, the non-overlapping 1/3-duty example still gives 1029. Second, the two overlapping full-duty timers on one day give 1543 rather than 2057. Third, a 22:00–02:00 timer on the last weekday overlapping a 01:00–03:00 timer on the first weekday counts 300 minutes rather than 360. Fourth, a one-shot timer overlapping a weekly one still adds its full window.

@@ -1,6 +1,7 @@
 /*
- * dayCalculate turns an aroma's visible, switched-on timers into an average daily spray time and,
- * from the remaining oil and fog amount, a count of days left; dutyRatio supplies the work share
+ * dayCalculate turns an aroma's visible, switched-on timers into an average daily spray time,
+ * counting minutes where timers overlap only once, and from the remaining oil and fog amount a
+ * count of days left; dutyRatio supplies the work share
  * of each timer's gear. fogCalculate rescales fogAmount from a newly measured remainder and resets
  * the baseline.
  */
@@ -13,8 +14,12 @@
  */
 public class CalculateModel {
 
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
+
     /**
      * workTime = 平均每天工作秒数（已开启定时，按周重复天数平均，乘以档位占空比）；雾化关闭时为 0。
+     * 多个定时在同一天重叠的分钟只计一次，取其中较高的占空比。
      * time = 剩余精油按雾化量（每小时）还能工作的小时数；day = 按每天工作时长剩余的天数。
      * 没有消耗时 day 保持原值。
      */
@@ -23,18 +28,32 @@
         AromaModel aroma = info.getAromaModel(aromaIndex);
         double daily = 0;
         if (aroma.totalFog) {
+            // Highest duty ratio per minute of the week, so overlapping timers count once. Timers
+            // with no repeat days share a separate single day, counted as one day of seven.
+            double[] week = new double[WEEK_MINUTES];
+            double[] single = new double[DAY_MINUTES];
             for (DeviceTimeModel t : aroma.showTimeList) {
                 if (t == null || !t.show || !t.timeOnOff) continue;
-                int minutes = (t.hourOff * 60 + t.minuteOff) - (t.hourOn * 60 + t.minuteOn);
+                int start = t.hourOn * 60 + t.minuteOn;
+                int minutes = (t.hourOff * 60 + t.minuteOff) - start;
                 // An off time at or before the on time wraps past midnight: 22:00-02:00 gives
                 // -1200 + 1440 = 240 minutes, and equal times count as 24 hours.
-                if (minutes <= 0) minutes += 24 * 60;
-                int days = 0;
-                for (char c : (t.repeat == null ? "" : t.repeat).toCharArray()) if (c == '1') days++;
-                // Example: 08:00-10:00 on 3 days at a 1/3 duty gives 7200 * 1/3 * 3 / 7, about
-                // 1029 seconds. A timer with no repeat days counts as one day.
-                daily += minutes * 60.0 * dutyRatio(info, t) * Math.max(days, 1) / 7;
+                if (minutes <= 0) minutes += DAY_MINUTES;
+                double duty = dutyRatio(info, t);
+                String repeat = t.repeat == null ? "" : t.repeat;
+                boolean anyDay = false;
+                for (int i = 0; i < repeat.length(); i++) {
+                    if (repeat.charAt(i) != '1') continue;
+                    anyDay = true;
+                    // The part after midnight spills into the next day; the last day into the first.
+                    mark(week, (i % 7) * DAY_MINUTES + start, minutes, duty);
+                }
+                if (!anyDay) mark(single, start, minutes, duty);
             }
+            // Example: 08:00-10:00 on 3 days at a 1/3 duty fills 360 minutes at 1/3, so
+            // 120 * 60 / 7, about 1029 seconds. Adding 09:00-11:00 at the same duty on those
+            // days adds only the 10:00-11:00 hour of each day.
+            daily = (sum(week) + sum(single)) * 60 / 7;
         }
         aroma.workTime = (int) Math.round(daily);
         aroma.time = aroma.fogAmount > 0 ? aroma.remainder / aroma.fogAmount : 0;
@@ -60,6 +79,23 @@
     }
 
     /**
+     * Marks a timer window on the timeline from minute start, wrapping at its end and keeping the
+     * highest duty ratio where windows overlap. No slot is visited twice by one window.
+     */
+    private static void mark(double[] line, int start, int minutes, double duty) {
+        for (int m = 0; m < minutes && m < line.length; m++) {
+            int k = ((start + m) % line.length + line.length) % line.length;
+            if (duty > line[k]) line[k] = duty;
+        }
+    }
+
+    private static double sum(double[] line) {
+        double total = 0;
+        for (double v : line) total += v;
+        return total;
+    }
+
+    /**
      * 校准：按实际消耗与估算消耗之比修正雾化量，新余量成为新的基准（旧值）
      */
     public static void fogCalculate(int aromaIndex, int newRemainder) {
